TreeHashState is described as a resumable, step-wise root computation, and the constructor works out a per-call budget in totalSteps. But the only way to advance is updateLeaf, which always runs all the way to the root. So a caller cannot spread the work over several calls. Worse, the loop limit is totalSteps + 10000, and wide trees need more than that: a 64-byte digest with logWidth 8 throws IllegalStateException on a fresh state. I want a way to advance by at most the per-call budget and learn whether the root is final. I also want to query how much work remains, and to have the full run always complete for a consistent state.

Today the whole state machine lives inside the loop of updateLeaf. Each pass does one of three things. It hashes authPath into root when leafIndex equals treeHeight and stepIndex equals nodeCount - 1. It starts a new chain from treeHasher.nextSeed(seed) when leafIndex is 0 or the current chain has just finished. Otherwise it hashes leafBuffer once more, and it copies the chain end into authPath when stepIndex reaches nodeCount - 1. The loop runs until it hits the root branch or until totalSteps + 10000 passes have gone by, after which it throws.

The indices leafIndex and stepIndex are exported by getParams and restored by the array constructor, so the state can already be paused and resumed. What is missing is a way to pause it: no method stops partway. The constructor comment explains that the numerator of totalSteps, nodeCount * treeHeight + 1 passes, is the full work. Dividing it by maxTotalSteps makes totalSteps the number of passes per call needed to finish within maxTotalSteps calls. Yet nothing uses totalSteps as a per-call budget; in updateLeaf it appears only in the loop bound, added to a fixed 10000, and in the exception message.

That bound is also a real defect, not just an odd number. For a 64-byte digest and logWidth 8, lenOrderTree is ceil(512 / 8) = 64, and ceilLog2(256 * 64 + 1 = 16385) is 15. So treeHeight is 64 + ceil(15 / 8) = 66, and nodeCount is 256. A fresh state needs 255 * 66 + 1 + 66 = 16897 passes, and with maxTotalSteps 100, totalSteps is 169. The bound is 169 + 10000 = 10169, so updateLeaf gives up after 10169 passes and throws "unable to updateLeaf in steps: 169 40 184". At that point chain 40 is 184 hashes in, since 39 * 256 + 1 + 184 = 10169. For the 32-byte, logWidth 4 example in the comments the need is 1073 and the bound 10011, which is why the gap never shows there.

My plan is to pull the body of one pass into a private advance(byte[] tmpHash) that returns true exactly when it has written root. Both the unbounded and the bounded driver can then share it without duplicating the chain logic. The code inside stays as it is: the same three branches, the same nextSeed call, the same authPath offset of (leafIndex - 1) * digestLength, and the same digest calls. Only the return at the root branch becomes a true result, and the other paths return false.

The new public updateSteps runs advance at most totalSteps times and returns true as soon as advance does. If the budget runs out first it returns false, leaving leafIndex and stepIndex where the caller can read them through getParams. I clamp the budget to at least 1 with Math.max. The constructor formula never yields 0 for a positive maxTotalSteps, but a state restored from arbitrary ints could carry totalSteps 0, and then the method would never make progress. In the 32-byte example, totalSteps is 11 and a fresh state needs 1073 passes. The first 97 calls return false, and the 98th finishes after 6 passes and returns true, within the 100 calls the constructor was asked to allow. In the 64-byte example, 169 passes per call gives 99 calls returning false and the 100th returning true.

The remaining work also needs to be expressible, both for callers and for a correct bound in updateLeaf. Each chain costs nodeCount passes: one to start it and nodeCount - 1 hashes. So for leafIndex at least 1, the passes already done are (leafIndex - 1) * nodeCount + 1 + stepIndex, and 0 while leafIndex is 0. The total is nodeCount * treeHeight + 1, matching the constructor numerator. I check the boundaries against the code. After the very first pass leafIndex is 1 and stepIndex 0, which gives 1. When chain 1 ends, stepIndex is 15 with nodeCount 16, which gives 16. The next pass starts chain 2 with stepIndex 0, which gives 17. At the root condition, with leafIndex 67 and stepIndex 15, done is 66 * 16 + 16 = 1072, leaving exactly 1 for the finishing pass.

There is one honest limitation. The finishing pass leaves no trace in leafIndex or stepIndex, and adding a flag would change what getParams exports and what the array constructor reads. I don't want that, because saved states rely on those four ints in that order. So remainingIterations still reports 1 after root has been computed, and I say so in its comment. This is harmless, because the root branch only rehashes authPath, and that gives the same root again. A caller who needs to know the work is done uses the boolean from updateSteps.

updateLeaf now loops exactly remainingIterations() times instead of totalSteps + 10000. For any consistent state, advance returns true on the last of those passes. In the 64-byte example the fresh state completes in its 16897 passes instead of throwing, and an already finished state takes its single pass and rehashes root as before. The IllegalStateException and its message text stay. They are now reached only by an inconsistent state, for example a restored leafIndex beyond treeHeight. That gives a count of zero or less, so the loop does not run and the exception follows at once. I correct the comment above the loop, which currently claims the 10000 margin covers the need.

I considered simply raising the constant or computing the bound as nodeCount * treeHeight + 1 inline. That would fix the throw but leave the resumable part unimplemented. It would also keep a second copy of the progress arithmetic that the new query needs anyway. Another option was to give updateLeaf itself a budget, but copy() relies on it running to completion, and I keep that contract. The tmpHash array is allocated once per driver call and passed into advance, as the current loop allocates it once. The aliasing where leafBuffer becomes tmpHash and is then hashed into tmpHash on the next pass behaves exactly as today. A later call allocates a fresh tmpHash, so the leafBuffer left behind by one bounded call, and possibly exposed through getState, is not overwritten by the next call's first hash.

The remaining comments need to match. The header comment should say that updateSteps advances by at most totalSteps passes and updateLeaf runs to the end. The constructor comment should describe totalSteps as the per-call budget of updateSteps, with the 98-call figure for its example. The restoring constructor's comment should note that either method continues from the restored indices. The copy() comment still speaks of updateLeaf running to completion, and that remains true.

A test should pin down the following. For the 32-byte and 64-byte configurations, repeated updateSteps calls return false until the expected call count and then true. The root equals the one from updateLeaf on an identically seeded state. remainingIterations starts at nodeCount * treeHeight + 1 and drops by totalSteps per unfinished call. A state exported through getParams and getState midway, restored, and finished gives the same root. updateLeaf on the 64-byte, logWidth 8 configuration no longer throws.

@@ -3,7 +3,9 @@
  * treeHasher.nextSeed(seed) and is hashed nodeCount - 1 times, and its end value is stored in
  * authPath. After treeHeight chains, the digest of all of authPath becomes root. leafIndex and
  * stepIndex record progress, so getParams and getState can export it and the array constructor can
- * restore it. Set the seed through setSeed or the seed constructor before updateLeaf runs.
+ * restore it. updateSteps advances by at most totalSteps iterations per call and reports whether
+ * root is final; updateLeaf runs to the end in one call. Set the seed through setSeed or the seed
+ * constructor before either of them runs.
  */
 package cn.zalmevex.zip.allround;
 
@@ -46,9 +48,9 @@
     int lenOrderTree = (int)Math.ceil(digestLength * 8d/logWidth);
     treeHeight = lenOrderTree + (int)Math.ceil(ceilLog2((1 << logWidth)*lenOrderTree + 1)/(double)logWidth);
     nodeCount = 1 << logWidth;
-    // The numerator, 15 * 67 + 1 + 67 = 1073 in that example, is the number of updateLeaf
-    // iterations from a fresh state (16 per chain over 67 chains, plus one finishing pass), so
-    // totalSteps = ceil(1073 / 100) = 11.
+    // The numerator, 15 * 67 + 1 + 67 = 1073 in that example, is the number of iterations from a
+    // fresh state (16 per chain over 67 chains, plus one finishing pass). totalSteps = ceil(1073 /
+    // 100) = 11 is the per-call budget of updateSteps, so 98 calls finish within the 100 allowed.
     totalSteps = (int)Math.ceil((double)((nodeCount - 1)*treeHeight + 1 + treeHeight)/maxTotalSteps);
     seed = new byte[digestLength];
     root = new byte[digestLength];
@@ -76,7 +78,7 @@
   /**
    * Restores a state exported by getParams and getState: the ints are read as leafIndex,
    * stepIndex, totalSteps, logWidth, and the byte arrays as leafBuffer, seed, authPath, root, used
-   * as given.
+   * as given. updateSteps and updateLeaf then continue from the restored leafIndex and stepIndex.
    */
   public TreeHashState(Digest2 digest, byte[][] mseed, int[] msStatLtr) {
     leafIndex = msStatLtr[0];
@@ -166,6 +168,17 @@
   }
 
   /**
+   * Returns how many iterations are still needed before root is final: nodeCount per unfinished
+   * chain (one to start it and nodeCount - 1 hashes) plus the finishing pass, so 1073 for a fresh
+   * state in the 32-byte example. The finishing pass leaves leafIndex and stepIndex as they are,
+   * so a state whose root has already been computed still reports 1.
+   */
+  public int remainingIterations() {
+    int done = leafIndex == 0 ? 0 : (leafIndex - 1) * nodeCount + 1 + stepIndex;
+    return nodeCount * treeHeight + 1 - done;
+  }
+
+  /**
    * The duplicate, not this instance, runs updateLeaf to completion, so this object's leafIndex
    * and stepIndex stay where they were.
    */
@@ -185,42 +198,68 @@
     this.seed = treeHasher.nextSeed(tmpSeed);
   }
 
+  /**
+   * Runs at most totalSteps iterations, or one if totalSteps is below 1, and returns true once
+   * root holds the final digest. A false result leaves leafIndex and stepIndex where the next call
+   * continues.
+   */
+  public final boolean updateSteps() {
+    byte[] tmpHash = new byte[digest.getDigestSize()];
+    int budget = Math.max(totalSteps, 1);
+    for (int step = 0; step < budget; step++) {
+      if (advance(tmpHash)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Hashes the chains one step at a time until the root has been computed.
   public final void updateLeaf() {
     byte[] tmpHash = new byte[digest.getDigestSize()];
-    // The bound of totalSteps + 10000 iterations covers the 1073 a fresh state needs in the
-    // 32-byte example; if the bound runs out first, an IllegalStateException is thrown.
-    for (int step = 0; step < totalSteps + 10000; step++) {
-      if (leafIndex == treeHeight && stepIndex == nodeCount - 1) {
-
-        // All treeHeight chain ends, digestLength * treeHeight bytes in total, are hashed together
-        // into root.
-        digest.update(authPath, 0, authPath.length);
-        root = new byte[digest.getDigestSize()];
-        digest.doFinal(root, 0);
+    // A consistent state finishes on exactly its remaining iterations, 1073 for a fresh state in
+    // the 32-byte example; one that does not, such as a restored leafIndex beyond treeHeight, ends
+    // in an IllegalStateException.
+    int remaining = remainingIterations();
+    for (int step = 0; step < remaining; step++) {
+      if (advance(tmpHash)) {
         return;
       }
-      // leafIndex 0 marks a fresh state and stepIndex nodeCount - 1 a finished chain; in both
-      // cases the next chain starts with stepIndex reset to 0.
-      if (leafIndex == 0 || stepIndex == nodeCount - 1) {
-        leafIndex++;
-        leafBuffer = treeHasher.nextSeed(seed);
-        stepIndex = 0;
-
-      } else {
-        digest.update(leafBuffer, 0, leafBuffer.length);
-        digest.doFinal(tmpHash, 0);
-        leafBuffer = tmpHash;
-        stepIndex++;
-        if (stepIndex == nodeCount - 1) {
-          // Chain leafIndex, counted from 1, stores its end at offset (leafIndex - 1) *
-          // digestLength, so chain 1 fills bytes 0 to 31 for a 32-byte digest.
-          System.arraycopy(leafBuffer, 0, authPath, (leafIndex - 1) * digestLength, digestLength);
-        }
+    }
+
+    throw new IllegalStateException("unable to updateLeaf in steps: " + totalSteps + " " + leafIndex + " " + stepIndex);
+  }
+
+  // Performs one iteration and returns true when it has computed root.
+  private boolean advance(byte[] tmpHash) {
+    if (leafIndex == treeHeight && stepIndex == nodeCount - 1) {
+
+      // All treeHeight chain ends, digestLength * treeHeight bytes in total, are hashed together
+      // into root.
+      digest.update(authPath, 0, authPath.length);
+      root = new byte[digest.getDigestSize()];
+      digest.doFinal(root, 0);
+      return true;
+    }
+    // leafIndex 0 marks a fresh state and stepIndex nodeCount - 1 a finished chain; in both
+    // cases the next chain starts with stepIndex reset to 0.
+    if (leafIndex == 0 || stepIndex == nodeCount - 1) {
+      leafIndex++;
+      leafBuffer = treeHasher.nextSeed(seed);
+      stepIndex = 0;
+
+    } else {
+      digest.update(leafBuffer, 0, leafBuffer.length);
+      digest.doFinal(tmpHash, 0);
+      leafBuffer = tmpHash;
+      stepIndex++;
+      if (stepIndex == nodeCount - 1) {
+        // Chain leafIndex, counted from 1, stores its end at offset (leafIndex - 1) *
+        // digestLength, so chain 1 fills bytes 0 to 31 for a 32-byte digest.
+        System.arraycopy(leafBuffer, 0, authPath, (leafIndex - 1) * digestLength, digestLength);
       }
     }
-
-    throw new IllegalStateException("unable to updateLeaf in steps: " + totalSteps + " " + leafIndex + " " + stepIndex);
+    return false;
   }
 
   @Override
